Blocks that spells put down for a while are cleaned up too crudely. When two casts cover the same spot, for example two overlapping domes, or a pathway crossing another, the shared blocks vanish when the first cast's time is up. That can be well before the later cast's 200 ticks have run. The cleanup also turns whatever stands there back into air. If a player broke the glass or ice and put their own block in its place, that block is deleted. Temporary blocks should last 200 ticks after the last cast that covered them, and should leave alone any block that is no longer what the spell placed.

Today placeForAWhile walks the given blocks, turns each air block into the requested type and remembers it in a local list. It then schedules one delayed task, 200 ticks later, that sets every remembered block to Material.AIR. Each call keeps its own list, and the task does not check what is in the block when it runs.

Two problems follow from that. The first is overlap. A block that already holds the type when a second cast arrives is not air, so the second cast passes over it. That block stays in the first cast's list only, and it goes back to air on the first cast's schedule. From what I know of the callers, Dome passes a glass shell and Pathway a line of packed ice. Two domes that share part of a shell, or two pathways that cross, therefore lose the shared blocks early. Suppose a dome is placed at tick 0 and a second dome over the same spot at tick 150. Under the present lines the second call places nothing on the shared blocks. At tick 200 they all become air, 50 ticks into the second dome's life, and the second task at tick 350 finds nothing of its own to clear there.

The second problem is the blind revert. Suppose a player breaks the glass within those 200 ticks and places stone. The task still calls setType(Material.AIR) on that block, and the player's stone is gone. The cleanup should only undo what the spell did.

Both problems come from the same cause. The knowledge of which cast placed which block, and of what it placed, lives in one call's local list and nowhere else. I want one shared record, keyed by where the block stands. Each entry holds the type the spell gave the block and the number of casts that currently hold it. Block.getLocation() gives a Location whose equals and hashCode depend on the world and the coordinates, so it serves well as a key. The map is static because placeForAWhile is static, and because casts of different spells must see one another's blocks.

With that record, a cast that meets a block it would otherwise skip checks the record. If an earlier cast holds that block and the block is still of the same type, the cast adds its own hold instead of passing the block over. When a cast's 200 ticks end, it lets go of each hold it took. Only when the last hold goes is the entry forgotten and the block turned back into air, and only if it is still the recorded type. In the example above, the second dome raises the count on the shared blocks to two. At tick 200 the count drops to one and nothing changes. At tick 350 it drops to zero and the glass becomes air, so each dome gets its full 200 ticks.

I considered recording an expiry time per block and resetting it on each cast. Bukkit offers no portable server tick counter to compare against, though, and mixing wall-clock time with scheduler delays would drift under lag. Counting holds needs no clock at all. Every scheduled task still fires exactly 200 ticks after its own cast, as today.

There is one subtle case. A player breaks a held glass block, which leaves air, and then another glass cast comes along. That block is air, so the new cast places glass and records a fresh entry. The first cast's task will later try to release its hold on the same spot. If it simply decremented whatever entry is in the map, it would cut the new cast short. So each cast keeps the entry objects themselves rather than the positions. A release first checks that the map still maps that position to the same object, and does nothing if a later cast has replaced it. The stale entry is then simply dropped, since it no longer guards anything.

If a block is held as one type and a cast of another type arrives, say ice from a pathway under a dome's glass, the block is neither air nor held as the new type. It is skipped, exactly as today. Likewise, a held block that someone replaced with a different block is skipped by new casts. When its last hold ends, it is forgotten without being touched.

The same block may appear twice in one list. Today the first occurrence is placed and the second skipped, and the block reverts once. In the new code the second occurrence sees the entry that the first one just created, so it adds a hold. The cast then releases twice at tick 200, which brings the count back to zero and reverts the block once. The outcome is the same as today.

Several things stay as they are. The method signature is unchanged, so Dome and Pathway keep compiling and calling it as before. Only air blocks are ever turned into the type, and the delay is still 200 ticks from each call. Nothing changes in the spell, cooldown or beam code either. One limit remains: if the plugin is disabled while blocks are held, the scheduled tasks never run. Those blocks stay placed, as they do now, and I am not changing that here. The doc comment on placeForAWhile has to be rewritten, because "back into air after 200 ticks" is no longer the whole story.

The record needs two new imports, HashMap and Map. The entry type is a small private static class holding the block, the type and the hold count, and it sits next to the Hit interface with the other nested types. The static field goes next to the instance fields. The release logic gets its own private static method so that the scheduled runnable stays a short loop.

A test should pin down five cases. The first is two calls 150 ticks apart over the same air blocks: the blocks are still of the type at tick 200 and are air after tick 350. The second is a held block changed to another material before its time is up: it keeps that material after the last release. The third is a held block broken and re-placed by a second cast: it survives until 200 ticks after the second cast, not the first. The fourth is a block listed twice in one call: it reverts exactly once at tick 200. The fifth is a call over blocks held as a different type: they are left untouched, as today.

@@ -1,7 +1,9 @@
 package me.veldera.spells;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.veldera.Main;
 
@@ -27,6 +29,9 @@
 	private final String itemName;
 	private final ArrayList<Player> cooldown;
 	private final long cooldownTicks;
+	
+	/** The blocks placeForAWhile has turned from air and not yet let go of, by where they stand. */
+	private static final Map<Location, Held> held = new HashMap<Location, Held>();
 	
 	WandSpell(String itemName, ArrayList<Player> cooldown, long cooldownTicks) {
 		this.itemName = itemName;
@@ -65,6 +70,18 @@
 		boolean at(Location point, List<LivingEntity> near, boolean last);
 	}
 	
+	/** A block placeForAWhile holds as the type, with how many casts still hold it. */
+	private static class Held {
+		final Block block;
+		final Material type;
+		int casts = 1;
+		
+		Held(Block block, Material type) {
+			this.block = block;
+			this.type = type;
+		}
+	}
+	
 	/**
 	 * Shadowclone's beam: each tick t grows by 2 until it is past 30, and the point is t along the
 	 * caster's look from where the cast began, raised 1.5. hit gets each point with the living
@@ -91,22 +108,55 @@
 		}.runTaskTimer(Main.getInstance(), 0, 1);
 	}
 	
-	/** Turns each of the blocks that is air into the type, and back into air after 200 ticks. */
+	/**
+	 * Turns each of the blocks that is air into the type, and back into air 200 ticks after the
+	 * last cast that covered it. A block that an earlier cast still holds as the same type is held
+	 * again instead of being passed over, so it stays the full 200 ticks of this cast too. A block
+	 * that is no longer the type when its time is up, because it was broken or replaced meanwhile,
+	 * is left as it is.
+	 */
 	static void placeForAWhile(List<Block> blocks, Material type) {
-		List<Block> placed = new ArrayList<Block>();
+		List<Held> covered = new ArrayList<Held>();
 		for (Block block : blocks) {
-			if (block.getType() == Material.AIR) {
+			Location key = block.getLocation();
+			Held h = held.get(key);
+			if (h != null && h.type == type && block.getType() == type) {
+				h.casts++;
+				covered.add(h);
+			} else if (block.getType() == Material.AIR) {
 				block.setType(type);
-				placed.add(block);
+				h = new Held(block, type);
+				held.put(key, h);
+				covered.add(h);
 			}
 		}
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				for (Block block : placed) {
-					block.setType(Material.AIR);
+				for (Held h : covered) {
+					release(h);
 				}
 			}
 		}, 200);
 	}
+	
+	/**
+	 * Lets go of one cast's hold on the block. When no cast holds it any more it is forgotten and,
+	 * if it is still the type, turned back into air. A hold that a later cast has replaced, because
+	 * the block was air again when that cast came, leaves the block alone.
+	 */
+	private static void release(Held h) {
+		Location key = h.block.getLocation();
+		if (held.get(key) != h) {
+			return;
+		}
+		h.casts--;
+		if (h.casts > 0) {
+			return;
+		}
+		held.remove(key);
+		if (h.block.getType() == h.type) {
+			h.block.setType(Material.AIR);
+		}
+	}
 }
